Banners with incomplete data misbehave in the best-banner pager. A banner whose image URL is empty leaves the image area blank, although the file already has a default banner drawable for exactly this. A web banner (type "2") with no link still reacts to a tap and opens an empty web view. Banners of unknown types still take taps that do nothing. Each page should show the default banner image when there is no image URL. Only a banner that really leads somewhere should accept a tap, so users never land on a blank page.

Right now the fragment reads its `BestBannerItem` in `onActivityCreated`, sets the title and asks `GlideImageLoader.load` for the image. It does that only when `getImg_url()` is not empty, and uses `R.drawable.ic_banner` as the placeholder. When the URL is empty there is no `else`, so nothing is put into the `ImageView` at all. The default drawable is only ever handed to the loader, and the loader is never called for such a banner. The result is an empty page in the pager, even though the fragment clearly means to have a fallback image.

The tap handling has a related gap. `onViewCreated` installs the click listener on the image unconditionally. `onClick` then branches on the type. Type "1" goes to `Navigator.openBestBannerDetail`. Type "2" goes to `IntentLauncher.openWebView` with `getData_id()` as the address, and it never checks that this value holds anything. A type "2" banner with an empty or null `data_id` therefore opens a web view with nothing to load. A banner of any other type stays clickable, so it shows the usual tap feedback and then does nothing.

Both problems come down to one missing judgement: can this banner be opened? I want that judgement in one place, a small private static helper that takes the item. For a null item it returns false, which keeps the existing "banner is null until `onActivityCreated` runs" behaviour described in the comment. For type "1" it returns true. For type "2" it returns true only when `getData_id()` is not empty, using `TextUtils.isEmpty` as the file already does for the URL. `onClick` then returns early when the helper says no, and otherwise keeps its two branches as they are. `onActivityCreated` uses the same helper to call `imageView.setClickable(...)`. That works because `onActivityCreated` runs after `onViewCreated`, so this call overrides the clickable flag that `setOnClickListener` switched on. A dead banner then loses its press feedback too.

I could instead check the link only inside the type "2" branch of `onClick`. That would stop the blank web view, but the view would still look and act clickable, and the rule about what counts as openable would live in the click handler alone. I could also drop the listener for dead banners rather than toggle clickability. But the listener is set up in `onViewCreated`, before the banner is known, and toggling the flag is smaller and keeps the set-up where it is.

For the image, I add an `else` branch that calls `imageView.setImageResource(R.drawable.ic_banner)`. This is the same drawable the loader already uses as its placeholder, so a banner with an image and one without look consistent while loading and after. I do not touch the title: `setText` with a null or empty value just shows nothing, and that is not part of this task.

Two examples. First, a banner with type "2", title "Sale", empty `img_url` and empty `data_id`. Today the page is blank, and a tap calls `openWebView(activity, "Sale", "")`. With the change the page shows `ic_banner`, the image is not clickable, and a stray `onClick` returns without opening anything. Second, a banner with type "1" and a non-empty `img_url`. Behaviour is unchanged: Glide loads the image with the placeholder, the view stays clickable and a tap opens the detail screen. A type "2" banner with a non-empty `data_id` still opens the web view with the same title and address.

The only caller builds pages through `newInstance` with a banner from its list. Nothing about that signature or the "model" argument key changes, so the adapter is unaffected. The header comment of the class says the image is loaded when the URL is not empty and that a tap opens a screen depending on the type. I extend it to mention the default image and the requirement that a web banner has a link, so it stays accurate.

A test should pin down several cases. A type "2" banner without `data_id` is not clickable and its click opens nothing. A type "1" banner is clickable. An unknown type is not clickable. An empty image URL leaves the `ic_banner` drawable set on the image view. A banner with a URL still goes through the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable banner with its title and image. newInstance stores the banner item in the
  * arguments. onActivityCreated reads the item into the banner field, sets the title and loads the
- * image when the URL is not empty. A tap then opens either a detail screen or a web view,
- * depending on the banner's type.
+ * image when the URL is not empty, falling back to the default banner image otherwise. A tap then
+ * opens either a detail screen or a web view, depending on the banner's type; a web banner without
+ * a link, or a banner of an unknown type, is not clickable.
  */
 package com.briviza.mobile.weiquan.emall.fragment;
 
@@ -59,7 +60,12 @@
 		String url = banner.getImg_url();
 		if (!TextUtils.isEmpty(url)) {
 			GlideImageLoader.load(this, url, R.drawable.ic_banner, imageView, false);
+		} else {
+			// Nothing to load: show the default banner instead of an empty view.
+			imageView.setImageResource(R.drawable.ic_banner);
 		}
+		// Only banners that lead somewhere react to taps.
+		imageView.setClickable(canOpen(banner));
 	}
 
 	@Override
@@ -82,13 +88,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (banner != null) {
-			if ("1".equals(banner.getType())) {
-				Navigator.openBestBannerDetail(activity, banner);
-			} else if ("2".equals(banner.getType())) {
-				IntentLauncher.openWebView(activity, banner.getTitle(), banner.getData_id());
-			}
+		if (!canOpen(banner)) {
+			return;
+		}
+		if ("1".equals(banner.getType())) {
+			Navigator.openBestBannerDetail(activity, banner);
+		} else if ("2".equals(banner.getType())) {
+			IntentLauncher.openWebView(activity, banner.getTitle(), banner.getData_id());
 		}
 	}
 
+	/**
+	 * A banner can be opened when it is a detail banner ("1"), or a web banner ("2") that carries a
+	 * link to show. Anything else, including a banner not read yet, leads nowhere.
+	 */
+	private static boolean canOpen(BestBannerItem item) {
+		if (item == null) {
+			return false;
+		}
+		if ("1".equals(item.getType())) {
+			return true;
+		}
+		return "2".equals(item.getType()) && !TextUtils.isEmpty(item.getData_id());
+	}
+
 }
